The outgoing-warehouse validator runs two checks, people scope and warehouse isolation, as two copies of the same row walk, and the copies have drifted apart. On a form with no configured warehouse fields, any bill with entry rows throws, so every bill in the batch gets the generic failure message. The isolation check reports sub-row problems once per configured field instead of once. It fails every filled sub-row warehouse when the allowed set is empty, although entry rows pass in that case. The people-scope check loads only one field. Allowed sets are kept in a map shared across bills and across both checks.

I want one consistent behaviour. Forms without configured fields pass quietly. Entry rows and sub-rows follow the same rule. Each problem is reported exactly once. Each check works only from the allowed sets it loads for the current bill. Message texts, row numbering and error levels must stay as they are.

The validator decides per bill whether to run a people-scope check, driven by the out org's "fpeoplescop" parameter, and an isolation check, driven by "fwarehouseisolate". Each check has its own method that walks "billentry" and, for the three forms recognised by isTransBill, the "afterentity" sub-rows. The two walks were written separately. Reading them side by side, they differ in ways that nothing in the file explains.

The most serious gap is in getWarehouseFields. It returns extValidateWarehouseFields.get(entityKey), and only "im_transdirbill" is configured. For every other form it returns null. Both checks go straight on to call warehouseFields.isEmpty(). So any bill of an unconfigured form that has entry rows throws a NullPointerException as soon as a check is switched on. For people scope this needs a non-null out operator; for isolation it happens regardless. The catch block in validate then puts "库存单据库管员校验发生异常" on every bill in the batch, including bills that would have passed.

The three forms in isTransBill are exactly such unconfigured forms. So the sub-row checks can never be reached today. Take an im_assembbill with fwarehouseisolate TRUE and one entry row. Right now it ends in that generic error for the whole batch. Once getWarehouseFields returns an empty list for unknown forms, the same bill simply passes with no message. That is what "no fields configured" ought to mean.

The sub-row code, latent though it is, has its own defects. In checkWarehouseIsolate the call to checkWarehouseIsolateWithSubEntity sits inside the loop over warehouseFields. Each pass over a field walks every field on every sub-row, so with two configured fields every bad sub-row warehouse is reported twice. The people-scope version correctly calls its sub-row method once per entry row, after the row's own fields.

checkWarehouseIsolateWithSubEntity also calls allowWhIdSet.contains directly instead of going through existWarehouse. An empty allowed set therefore fails every filled sub-row warehouse, while the same empty set lets every entry-row warehouse pass. A null set throws. The entry rows and the people-scope sub-rows both treat a null or empty set as "no restriction", and the isolation sub-rows should too.

Then there is the shared allAllowWhIdSet field. checkPeopleScope loads only "outwarehouse", whatever fields are configured. The getWarehouseIdSet fallback then hands any other field either the "warehouse" entry left behind by an earlier bill or check, or null. The validate javadoc and the field's own comment already warn that a check must load before it reads. That warning is a symptom: the map exists only to carry values between a load and a read a few lines later.

I could patch each defect in place. I could move the isolation sub-row call out of the field loop, swap contains for existWarehouse, pass all fields to the people-scope load, and default getWarehouseFields. That leaves two near-identical walks that will drift again. The two checks differ only in the result handle, which error-code method builds the message, and how a message is added: addErrorMessage for isolation, and addMessage with Error or Warning for people scope. So I fold both into one walk, checkEntryWarehouses, with a matching sub-row walk, checkSubEntryWarehouses. checkEntryWarehouses takes the handle, and both take an isolate flag, the operator name and the error level. A small reportWarehouse picks between addErrorMessage and addMessage. That keeps the isolation check's reporting exactly as it is today. I do not assume that addErrorMessage is the same as addMessage at Error level.

I keep a flag rather than introducing a strategy type. Only two checks exist, and each needs two message builders: entry and sub-entry. An interface with two methods cannot be a lambda here, and anonymous classes would add more code than the flag saves. The ternaries choosing between the InvBillErrorCode methods keep the exact same arguments as today. So message texts and the one-based row numbers are unchanged: index 2 is still shown as "3".

loadWarehouseIdSet now returns a fresh map for the given field list instead of writing into a field. Each check loads every configured field with its own handle for the current bill and reads only from that map. The allAllowWhIdSet field and getWarehouseIdSet with its "warehouse" fallback go away. Both are private. For "im_transdirbill" the configured list is just "outwarehouse", so the people-scope load is the same single lookup as before. The isolation load is unchanged too.

checkPeopleScope now resolves the control level first. "2" maps to ErrorLevel.Error and "1" to ErrorLevel.Warning, as before. Any other level returns at once. Today such a level walks the rows and builds messages but adds nothing, so no message changes. The only difference is that no data-control lookup is made. Any exception that lookup might have raised for those bills can no longer occur. The operator guard stays in front: a bill without "outoperator" still skips people scope entirely. checkWarehouseIsolate becomes a single call with the isolation handle, a null operator and no level. Its javadoc still holds.

A worked example on a transdirbill makes the unchanged path concrete. Say fpeoplescop is "2" and the single row has outwarehouse with primary key 9. The allowed set for "billentry.outwarehouse" is {5, 7}. existWarehouse returns false, and an Error built from getERROR_WAREHOUSESET_OPERATOR with row "1" is added, before and after alike. With pk 5 the row passes in both versions. With an empty allowed set the row passes in both.

For a hypothetical configuration with sub-rows, consider a filled "outwarehouse1" under an empty allowed set. Today the isolation check fails it; from now on it passes, matching the entry row. With two fields and one bad sub-row warehouse, today's isolation check reports it twice and the new walk reports it once. A sub-row with no warehouse was skipped by CommonUtils.isNull. It is now skipped by the null check in existWarehouse. That is probably equivalent for the values this field can hold. With that caller gone the CommonUtils import is unused, so I drop it.

Other comments need mending too. The validate javadoc must stop talking about a shared "outwarehouse" key. getWarehouseFields' javadoc now says it returns an empty list. The people-scope javadoc must say that other levels are skipped. The loadWarehouseIdSet javadoc must say that the result belongs to one bill and one check. Ordering is kept: each entry row's fields are checked in configured order, then its sub-rows, then the next row. The entry display name is now read once per row rather than only on failure. That is a harmless read of the row's type.

Tests should pin down several things. An unconfigured form with isolation on and entry rows produces no messages, and not the batch-wide exception message. A transdirbill keeps its current Error and Warning messages for levels "2" and "1", and gets nothing for "0" or "3". A missing out operator still skips people scope. Where sub-rows are configured, each bad sub-row warehouse is reported exactly once. An empty allowed set passes both entry rows and sub-rows.

@@ -34,7 +34,6 @@
 import kd.scmc.im.business.helper.datactrl.WarehouseIsolateResultHandle;
 import kd.scmc.im.business.helper.datactrl.WarehousePeopleScopeResultHandle;
 import kd.scmc.im.errorcode.InvBillErrorCode;
-import kd.scmc.im.utils.CommonUtils;
 
 /**
  * 调出仓管人员与调出仓库关联关系校验器
@@ -50,41 +49,25 @@
      */
     private Map<String, List<String>> extValidateWarehouseFields = new HashMap<>(4);
 
-    /**
-     * Holds the allowed warehouse ids per field for the bill being checked. Each load overwrites
-     * entries left by earlier bills or the other check, so a check must load before it reads.
-     */
-    private Map<String, Set<Long>> allAllowWhIdSet = new HashMap<>(4);
-
-
     public WarehouseOutOperatorValidator() {
         initWarehouseValidateFields();
     }
 
     /**
      * Builds a limit helper from the given result handle for each field, and asks it for the
-     * allowed ids of the entry field path, e.g. "billentry.outwarehouse".
-     */
-    private void loadWarehouseIdSet(DynamicObject billEntity, DataCtrlSchemeResultHandle dataCtrlSchemeResultHandle, String... warehouseFields) {
+     * allowed ids of the entry field path, e.g. "billentry.outwarehouse". The returned map belongs
+     * to one bill and one check only, so nothing carries over to the next bill or the other check.
+     */
+    private Map<String, Set<Long>> loadWarehouseIdSet(DynamicObject billEntity, DataCtrlSchemeResultHandle dataCtrlSchemeResultHandle,
+                                                      List<String> warehouseFields) {
+        Map<String, Set<Long>> allowWhIdSets = new HashMap<>(4);
         for (String warehouseField : warehouseFields) {
             Set<Long> allowWhIdSet = InvBizDataCtrlHelper.buildLimitHelper(dataCtrlSchemeResultHandle)
                     .getDataByDataCtrl(billEntity, entityKey, "billentry." + warehouseField);
 
-            allAllowWhIdSet.put(warehouseField, allowWhIdSet);
-        }
-    }
-
-
-    /**
-     * A field with no loaded set falls back to the set stored under "warehouse". If that key was
-     * never loaded either, the result is null.
-     */
-    private Set<Long> getWarehouseIdSet(String warehouseField) {
-        if (!allAllowWhIdSet.containsKey(warehouseField)) {
-            //未加载的字段回退使用仓库字段的结果
-            warehouseField = "warehouse";
-        }
-        return allAllowWhIdSet.get(warehouseField);
+            allowWhIdSets.put(warehouseField, allowWhIdSet);
+        }
+        return allowWhIdSets;
     }
 
     /**
@@ -96,9 +79,8 @@
 
 
     /**
-     * Bills are checked in order, and people scope runs before isolation. Both checks write the
-     * same "outwarehouse" key, so the isolation check reloads its own set rather than reusing the
-     * people-scope set.
+     * Bills are checked in order, and people scope runs before isolation. Each check loads its own
+     * allowed sets for the current bill, so nothing is shared between bills or between the checks.
      */
     @Override
     public void validate() {
@@ -148,17 +130,29 @@
     }
 
     /**
-     * Returns null for any form id other than the configured one.
+     * Returns an empty list for any form id other than the configured one, so bills of such forms
+     * pass both checks.
      */
     private List<String> getWarehouseFields() {
-        return extValidateWarehouseFields.get(entityKey);
-    }
-
-    /**
-     * Adds an Error for control level "2" and a Warning for "1". Any other level builds the
-     * message but adds nothing.
+        return extValidateWarehouseFields.getOrDefault(entityKey, Collections.emptyList());
+    }
+
+    /**
+     * Adds an Error for control level "2" and a Warning for "1". Any other level is skipped
+     * before anything is loaded, since it would add no message.
      */
     private void checkPeopleScope(ExtendedDataEntity entity, String controlLevel) {
+        ErrorLevel errorLevel;
+        if ("2".equals(controlLevel)) {
+            // 严格控制
+            errorLevel = ErrorLevel.Error;
+        } else if ("1".equals(controlLevel)) {
+            // 提示控制
+            errorLevel = ErrorLevel.Warning;
+        } else {
+            return;
+        }
+
         DynamicObject billEntity = entity.getDataEntity();
 
         // A bill with no out operator is not checked for people scope at all.
@@ -168,8 +162,28 @@
         }
         String operatorStringName = operator.getString("operatorname");
 
+        checkEntryWarehouses(entity, new WarehousePeopleScopeResultHandle(false), false, operatorStringName, errorLevel);
+    }
+
+    /**
+     * Always reports at Error level, with no control level. The allowed ids are loaded for every
+     * configured field, using the isolation handle.
+     */
+    private void checkWarehouseIsolate(ExtendedDataEntity entity) {
+        checkEntryWarehouses(entity, new WarehouseIsolateResultHandle(), true, null, null);
+    }
+
+    /**
+     * Walks the entry rows of one bill, and the "afterentity" sub-rows for the form ids of
+     * isTransBill, and reports each filled warehouse outside the allowed set of its field. Both
+     * checks share this walk, so entry rows and sub-rows follow the same rule, and the sub-rows
+     * are judged once per entry row. For the isolation check operatorName and errorLevel are
+     * not used.
+     */
+    private void checkEntryWarehouses(ExtendedDataEntity entity, DataCtrlSchemeResultHandle resultHandle,
+                                      boolean isolate, String operatorName, ErrorLevel errorLevel) {
+        DynamicObject billEntity = entity.getDataEntity();
         DynamicObjectCollection entryRows = billEntity.getDynamicObjectCollection("billentry");
-
         if (entryRows.isEmpty()) {
             return;
         }
@@ -181,84 +195,44 @@
 
         boolean isTransBill = this.isTransBill();
 
-        // Loads only "outwarehouse", using the people-scope handle, whatever fields are
-        // configured. Other fields fall back through getWarehouseIdSet.
-        loadWarehouseIdSet(billEntity, new WarehousePeopleScopeResultHandle(false), "outwarehouse");
+        Map<String, Set<Long>> allowWhIdSets = loadWarehouseIdSet(billEntity, resultHandle, warehouseFields);
 
         for (int i = 0; i < entryRows.size(); i++) {
             // The row number shown in messages is one-based: index 2 is shown as "3".
             String beforeRowIdx = String.valueOf(i + 1);
             DynamicObject entryRow = entryRows.get(i);
+            String entryName = entryRow.getDataEntityType().getDisplayName().getLocaleValue();
             for (String warehouseField : warehouseFields) {
                 DynamicObject warehouseDym = entryRow.getDynamicObject(warehouseField);
-                Set<Long> allowWhIdSet = getWarehouseIdSet(warehouseField);
                 // A row fails only when its warehouse is set and the allowed set is non-empty.
                 // Only then is the warehouse name read.
-                if (!existWarehouse(warehouseDym, allowWhIdSet)) {
+                if (!existWarehouse(warehouseDym, allowWhIdSets.get(warehouseField))) {
                     String warehouseName = warehouseDym.getString("name");
-                    String entryName = entryRow.getDataEntityType().getDisplayName().getLocaleValue();
-                    ErrorCode errCode = new InvBillErrorCode().getERROR_WAREHOUSESET_OPERATOR(entryName,
-                            beforeRowIdx, warehouseName, operatorStringName);
-                    String msg = errCode.getMessage();
-
-                    if ("2".equals(controlLevel)) {
-                        // 严格控制
-                        addMessage(entity, msg, ErrorLevel.Error);
-                    } else if ("1".equals(controlLevel)) {
-                        // 提示控制
-                        addMessage(entity, msg, ErrorLevel.Warning);
-                    }
+                    ErrorCode errCode = isolate
+                            ? new InvBillErrorCode().getERROR_WAREHOUSESET_ISOLATE_OPERATOR(entryName,
+                            beforeRowIdx, warehouseName)
+                            : new InvBillErrorCode().getERROR_WAREHOUSESET_OPERATOR(entryName,
+                            beforeRowIdx, warehouseName, operatorName);
+                    reportWarehouse(entity, errCode.getMessage(), isolate, errorLevel);
                 }
             }
             // The sub-rows are checked once per entry row, after that row's own fields.
             if (isTransBill) {
-                checkPeopleScopeWithSubEntity(entity, entryRow, beforeRowIdx, warehouseFields, operatorStringName, controlLevel);
-            }
-        }
-
-
-    }
-
-    /**
-     * Always reports at Error level, with no control level. The allowed ids are loaded for every
-     * configured field, using the isolation handle.
-     */
-    private void checkWarehouseIsolate(ExtendedDataEntity entity) {
-        DynamicObject billEntity = entity.getDataEntity();
-        DynamicObjectCollection entryRows = billEntity.getDynamicObjectCollection("billentry");
-        if (entryRows.isEmpty()) {
-            return;
-        }
-
-        List<String> warehouseFields = getWarehouseFields();
-        if (warehouseFields.isEmpty()) {
-            return;
-        }
-
-        boolean isTransBill = this.isTransBill();
-
-        loadWarehouseIdSet(billEntity, new WarehouseIsolateResultHandle(), warehouseFields.toArray(new String[0]));
-
-        for (int i = 0; i < entryRows.size(); i++) {
-            DynamicObject entryRow = entryRows.get(i);
-            for (String warehouseField : warehouseFields) {
-                DynamicObject warehouseDym = entryRow.getDynamicObject(warehouseField);
-                String beforeRowIdx = String.valueOf(i + 1);
-                Set<Long> allowWhIdSet = getWarehouseIdSet(warehouseField);
-                if (!existWarehouse(warehouseDym, allowWhIdSet)) {
-                    String warehouseName = warehouseDym.getString("name");
-                    String entryName = entryRow.getDataEntityType().getDisplayName().getLocaleValue();
-                    ErrorCode errCode = new InvBillErrorCode().getERROR_WAREHOUSESET_ISOLATE_OPERATOR(entryName,
-                            beforeRowIdx, warehouseName);
-                    String msg = errCode.getMessage();
-                    addErrorMessage(entity, msg);
-                }
-                // This call sits inside the field loop, so it runs once for each configured field.
-                // Each run walks all fields on all sub-rows.
-                if (isTransBill) {
-                    checkWarehouseIsolateWithSubEntity(entity, entryRow, beforeRowIdx, warehouseFields);
-                }
-            }
+                checkSubEntryWarehouses(entity, entryRow, entryName, beforeRowIdx, warehouseFields, allowWhIdSets,
+                        isolate, operatorName, errorLevel);
+            }
+        }
+    }
+
+    /**
+     * The isolation check reports through addErrorMessage, the people-scope check at the level
+     * chosen from its control level.
+     */
+    private void reportWarehouse(ExtendedDataEntity entity, String msg, boolean isolate, ErrorLevel errorLevel) {
+        if (isolate) {
+            addErrorMessage(entity, msg);
+        } else {
+            addMessage(entity, msg, errorLevel);
         }
     }
 
@@ -273,37 +247,32 @@
 
 
     /**
-     * Uses the same allowed set as the parent field and the same control-level mapping as
-     * checkPeopleScope. The message also names the sub-entry and its one-based row number.
-     */
-    private void checkPeopleScopeWithSubEntity(ExtendedDataEntity entity, DynamicObject entryRow, String beforeRowIdx,
-                                               List<String> warehouseFields, String operatorStringName, String controlLevel) {
+     * Uses the same allowed set as the parent field and the same rule and reporting as the entry
+     * rows. The message also names the sub-entry and its one-based row number.
+     */
+    private void checkSubEntryWarehouses(ExtendedDataEntity entity, DynamicObject entryRow, String entryName,
+                                         String beforeRowIdx, List<String> warehouseFields,
+                                         Map<String, Set<Long>> allowWhIdSets, boolean isolate,
+                                         String operatorName, ErrorLevel errorLevel) {
         DynamicObjectCollection afterEntryRows = entryRow.getDynamicObjectCollection("afterentity");
         if (afterEntryRows.isEmpty()) {
             return;
         }
-        String entryName = entryRow.getDataEntityType().getDisplayName().getLocaleValue();
         for (int subEntryIdx = 0; subEntryIdx < afterEntryRows.size(); subEntryIdx++) {
             DynamicObject afterEntryRow = afterEntryRows.get(subEntryIdx);
             for (String warehouseField : warehouseFields) {
                 // A sub-row field is named like its parent field plus "1", e.g. "outwarehouse1".
                 DynamicObject warehouseDym = afterEntryRow.getDynamicObject(warehouseField + "1");
-                Set<Long> allowWhIdSet = getWarehouseIdSet(warehouseField);
-                if (!existWarehouse(warehouseDym, allowWhIdSet)) {
+                if (!existWarehouse(warehouseDym, allowWhIdSets.get(warehouseField))) {
                     String afterRowIdx = String.valueOf(subEntryIdx + 1);
                     String warehouseName = warehouseDym.getString("name");
-                    ErrorCode errCode = new InvBillErrorCode().getERROR_SUBENTITY_WAREHOUSESET_OPERATOR(
-                            entryName, beforeRowIdx,
-                            afterEntryRow.getDataEntityType().getDisplayName().getLocaleValue(),
-                            afterRowIdx, warehouseName, operatorStringName);
-                    String msg = errCode.getMessage();
-                    if ("2".equals(controlLevel)) {
-                        // 严格控制
-                        addMessage(entity, msg, ErrorLevel.Error);
-                    } else if ("1".equals(controlLevel)) {
-                        // 提示控制
-                        addMessage(entity, msg, ErrorLevel.Warning);
-                    }
+                    String subEntryName = afterEntryRow.getDataEntityType().getDisplayName().getLocaleValue();
+                    ErrorCode errCode = isolate
+                            ? new InvBillErrorCode().getERROR_SUBENTITY_WAREHOUSESET_ISOLATE_OPERATOR(
+                            entryName, beforeRowIdx, subEntryName, afterRowIdx, warehouseName)
+                            : new InvBillErrorCode().getERROR_SUBENTITY_WAREHOUSESET_OPERATOR(
+                            entryName, beforeRowIdx, subEntryName, afterRowIdx, warehouseName, operatorName);
+                    reportWarehouse(entity, errCode.getMessage(), isolate, errorLevel);
                 }
             }
         }
@@ -328,41 +297,6 @@
         return allowWhIdSet.contains((Long) warehouseDym.getPkValue());
     }
 
-
-    /**
-     * Unlike existWarehouse, this calls contains directly. An empty allowed set therefore fails
-     * every filled sub-row warehouse instead of letting it pass.
-     */
-    private void checkWarehouseIsolateWithSubEntity(ExtendedDataEntity entity, DynamicObject entryRow, String beforeRowIdx,
-                                                    List<String> warehouseFields) {
-
-        DynamicObjectCollection afterEntryRows = entryRow.getDynamicObjectCollection("afterentity");
-        String entryName = entryRow.getDataEntityType().getDisplayName().getLocaleValue();
-        for (int i = 0; i < afterEntryRows.size(); i++) {
-            DynamicObject afterEntryRow = afterEntryRows.get(i);
-            for (String warehouseField : warehouseFields) {
-                DynamicObject warehouseDym = afterEntryRow.getDynamicObject(warehouseField + "1");
-                // A sub-row without a warehouse is skipped rather than reported.
-                if (CommonUtils.isNull(warehouseDym)) {
-                    //仓库为空时跳过
-                    continue;
-                }
-                Long warehouseId = (Long) warehouseDym.getPkValue();
-                Set<Long> allowWhIdSet = getWarehouseIdSet(warehouseField);
-                if (!allowWhIdSet.contains(warehouseId)) {
-                    String afterRowIdx = String.valueOf(i + 1);
-                    String warehouseName = warehouseDym.getString("name");
-                    ErrorCode errCode = new InvBillErrorCode().getERROR_SUBENTITY_WAREHOUSESET_ISOLATE_OPERATOR(
-                            entryName, beforeRowIdx,
-                            afterEntryRow.getDataEntityType().getDisplayName().getLocaleValue(),
-                            afterRowIdx, warehouseName);
-                    String msg = errCode.getMessage();
-
-                    addErrorMessage(entity, msg);
-                }
-            }
-        }
-    }
 
     /**
      * With no bills it returns an empty map, so getParam finds nothing and neither check runs.
